The document tests only ever answer the file picker with a chosen file. What a person does just as often, backing out of the picker or getting a picker that returns OK without any file, is never driven. A crash or a jump to the upload page in those cases would go unnoticed.

I want tests showing that both answers leave the list page in front. Afterwards, picking a real file must still open the upload page. The helpers should let a test answer the picker with any result, not only a file, so these cases stay cheap to write.

Today the picker is only ever answered in one shape. The pick helper writes bytes to a file in the cache directory and taps fab_upload. It takes the next activity started for result and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file's Uri. The slow-file test builds its own answer inline, but that answer is also RESULT_OK with a Uri. Nothing in the class ever delivers RESULT_CANCELED, and nothing delivers an OK result whose Intent carries no data. Those are the two ordinary ways a real picker comes back without a file.

Both are easy places for a result handler to go wrong. A handler that reads getData() without checking the result code would receive null in either case. It could then throw, or pass the null on to the copy that precedes the upload page. A handler that moves to the upload page before it has a Uri would show a page with nothing to upload. Neither case is covered today, so I want the suite to pin down the expected behaviour. The list page stays exactly where it was, and the picker still works afterwards.

To make that cheap, I am splitting the "open the picker and answer it" part out of pick into a helper. It takes the activity, a result code and an Intent, which may be null. It taps fab_upload, takes the next started activity for result and calls receiveResult with whatever it was given. pick then keeps only what is specific to choosing a file. That is writing the bytes, answering with RESULT_OK and the file's Uri, and idling for 100 ms. Callers of pick see no difference, because the same tap, the same receiveResult arguments and the same idle happen in the same order.

I considered giving pick itself a result-code parameter. That would mix two jobs, though. A cancelled pick has no file name and no bytes, so every such call would pass dummy values that are never read. A separate answering helper keeps pick's signature as it is. uploadFromHome and any other caller keep working unchanged.

The existing comment about the tap is still true, so it moves with the lines it describes. The tap has to start an activity for result, or the picker is null and the next line throws. I declare the new helper as throwing Exception, like pick. tap is already called from methods that throw Exception, and I do not want to depend on whether it declares a checked exception.

I am deliberately leaving the slow-file test on its own inline tap and receiveResult. Its clock starts after the tap and just before receiveResult. That placement is what lets it claim the 2000 ms bound covers only the handling of the picked Uri. Routing it through the helper would move the start before the tap and widen what is measured, which loosens that check. So it stays as it is.

The first new test opens the document card and remembers page(docs). It asserts that this page is a BaseSpeakFragment, which the AI-questions test already relies on when it casts page(docs). That assertion also guards the later sameness check: if no page showed, two nulls would compare as the same and the test would pass for the wrong reason. The test then answers the picker with Activity.RESULT_CANCELED and null data and idles 100 ms, as pick does. It asserts with assertSame that page(docs) is still the very same fragment instance. Using assertSame rather than an instanceof check means the test also catches the list page being rebuilt, or replaced by some other page that is not UploadDocumentFragment.

It then calls pick with notes.txt and "Good morning". It awaits UploadDocumentFragment for up to 10000 ms, the same bound the slow-file test uses for the upload page. That shows backing out did not leave the picker or the page in a broken state.

The second test is the same except for the answer. It passes Activity.RESULT_OK with a bare new Intent(), whose getData() is null. This is the case a handler that checks only the result code would get wrong. It expects the same outcome: the same list page in front, then a working pick that reaches the upload page.

Here is an example. Under the present lines, a test can only produce receiveResult(intent, -1, Intent with data file://…/cache/notes.txt), since RESULT_OK is -1, and the flow moves to UploadDocumentFragment. With the helper, answerPicker(docs, Activity.RESULT_CANCELED, null) produces receiveResult(intent, 0, null). The expectation is that page(docs) afterwards is the identical object remembered before. answerPicker(docs, Activity.RESULT_OK, new Intent()) produces receiveResult(intent, -1, an Intent with null data), with the same expectation.

I am not asserting anything about toasts in these tests. The app may well tell the person that no file was chosen, and a test that forbids a message would encode a guess about the design rather than the flow. The real contract is that the flow does not advance and does not crash, and that the picker can be used again.

Beyond the helper and the two tests, I need a static import of assertSame next to the other JUnit assertions. The class header comment also has to change: it describes pick as the thing that answers the picker, which will no longer be the whole story. It should say that the new helper answers the picker with any result, so tests can back out or return no file, and that pick answers it with a file written to the cache directory.

If either test fails, there are two ways it can. receiveResult may throw out of the handler, which shows up as an exception in the test. Or the page changes, which shows up in the assertSame message with both fragments named. Either way the failure points straight at the result handling of the list page.

@@ -2,7 +2,8 @@
  * Drives document translation end to end in Robolectric with native graphics, from the home's card
  * through picking, uploading, translating, previewing and exporting. Each test reaches
  * DocTranslationActivity and reads which step it is on through page, the primary page of the
- * activity's navigation host. pick answers the picker that the list page starts with a file
+ * activity's navigation host. answerPicker opens the picker that the list page starts and answers it
+ * with any result, which lets tests back out of it or return no file; pick answers it with a file
  * written to the cache directory, and uploadFromHome chains opening, picking and submitting.
  * Whether the local server refuses the task depends on its paid flag, so tests that expect a
  * translation set it before uploading. endApp closes the app after every test.
@@ -14,6 +15,7 @@
 import static com.obleto.speak.ui.AppHome.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +90,27 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Opens the document picker from the list page and answers it with the result code and data,
+     * as the system's picker would when the person chooses a file, backs out or returns nothing.
+     */
+    static void answerPicker(Activity docs, int result, Intent data) throws Exception {
+        // The tap must make the activity start an activity for result, because the picker is taken
+        // from the next such start. Without one, picker is null and the next line throws.
+        tap("fab_upload");
+        ShadowActivity.IntentForResult picker = shadowOf(docs).getNextStartedActivityForResult();
+        shadowOf(docs).receiveResult(picker.intent, result, data);
+    }
+
     /** Picks a file in the system's document picker that the list page opens. */
     static void pick(Activity docs, String name, byte[] data) throws Exception {
         // Files.write replaces any earlier file of that name, so a test can reuse a name with new
         // bytes.
         File file = new File(AppDriver.app().getCacheDir(), name);
         Files.write(file.toPath(), data);
-        // The tap must make the activity start an activity for result, because the picker is taken
-        // from the next such start. Without one, picker is null and the next line throws.
-        tap("fab_upload");
-        ShadowActivity.IntentForResult picker = shadowOf(docs).getNextStartedActivityForResult();
         // RESULT_OK with the file's Uri as data reaches the activity as if the person had chosen
         // that file.
-        shadowOf(docs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(docs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Gives the page 100 ms to handle the result before the caller goes on.
         AppDriver.idle(100);
     }
@@ -178,6 +188,23 @@
         await("the upload page", () -> page(docs) instanceof UploadDocumentFragment, 10000);
     }
 
+    /** Backing out of the picker leaves the list page in front, and a later pick still opens the upload page. */
+    @Test
+    public void cancelledPickKeepsTheListPage() throws Exception {
+        Activity docs = AppHome.openCard(app, AppHome.open(app), "Document translation");
+        Fragment list = page(docs);
+        // A page must show, or the sameness check below would pass on two nulls.
+        assertTrue(list instanceof BaseSpeakFragment);
+        // RESULT_CANCELED with no data is what the picker returns when the person backs out.
+        answerPicker(docs, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(100);
+        // The same page instance stays in front, so the flow neither moved on nor rebuilt the list.
+        assertSame(list, page(docs));
+        // Backing out breaks nothing: the picker opens again and a chosen file goes on.
+        pick(docs, "notes.txt", "Good morning".getBytes(StandardCharsets.UTF_8));
+        await("the upload page", () -> page(docs) instanceof UploadDocumentFragment, 10000);
+    }
+
     /** The screen is recreated (a rotation) while the document's AI questions show: they come back without a crash and close, as their page and document have gone. */
     @Test
     public void aiQuestionsShownWhenTheScreenIsRecreatedClose() {
@@ -197,6 +224,24 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("mAiDocAiDialog"));
         // Ends the hosting activity so that it outlives nothing after the test.
         screen.pause().stop().destroy();
+    }
+
+    /** A picker that answers OK without any file leaves the list page in front, and a later pick still opens the upload page. */
+    @Test
+    public void pickWithoutAFileKeepsTheListPage() throws Exception {
+        Activity docs = AppHome.openCard(app, AppHome.open(app), "Document translation");
+        Fragment list = page(docs);
+        // A page must show, or the sameness check below would pass on two nulls.
+        assertTrue(list instanceof BaseSpeakFragment);
+        // RESULT_OK with an Intent that has no Uri: the result code alone says nothing was chosen
+        // wrongly, so only the missing data tells the page there is no file.
+        answerPicker(docs, Activity.RESULT_OK, new Intent());
+        AppDriver.idle(100);
+        // The same page instance stays in front, so the flow neither moved on nor rebuilt the list.
+        assertSame(list, page(docs));
+        // The empty answer breaks nothing: the picker opens again and a chosen file goes on.
+        pick(docs, "notes.txt", "Good morning".getBytes(StandardCharsets.UTF_8));
+        await("the upload page", () -> page(docs) instanceof UploadDocumentFragment, 10000);
     }
 
     /** Unpaid, the server refuses the task and the page shows it failed; once the balance is paid, a retry translates it. */
